`buildPerfTrace` fetches the holder's `target` again for every part of the result, and `buildLayoutRuns` fetches it again for every pointer. Because `target` can be reassigned, one result can mix data from two different targets. Each call should work on the one target it started with, for subtraces as well. `buildPerfTrace` should also be broken into readable sections in which the required `builder.i()` call cannot be forgotten. The contents and order of a trace result must stay the same. `buildLayoutRuns` should now reject an unsuitable target even when the event has no pointers.

`TaggedHolder` declares `target` as a `var` of type `Any?`, so any code that can reach the holder can replace it. That is harmless for a method that casts `target` once and delegates. It matters for a method that builds a result in several steps, because such a method assumes that every step looks at the same object. `buildPerfTrace` and `buildLayoutRuns` both make that assumption, and neither of them enforces it.

`buildPerfTrace` evaluates `target as Trace` seven times in a single call. It does so for the name passed to `builder.m`, for the value passed to `builder.k`, for the local `trace` behind `builder.l`, and then once each for the counters, the subtraces, the attributes and the sessions. The local `trace` already holds the right object after the third read, yet the later sections go back to the property.

Take a holder whose `target` is trace A, and suppose that `target` is set to trace B just after the counter loop. Under the present code the result carries the name, the timing values and the counters of A, followed by the subtraces, attributes and sessions of B. No exception is thrown, because both objects are of type `Trace`. With a single read at the start, every section of that result comes from A, and B appears only in the next call.

`buildLayoutRuns` has the same weakness on a smaller scale. It casts `target` to `q.j_2` inside the loop, so the map is fetched once per pointer. Suppose an event has two known pointers and the map is replaced by an empty one between the first and the second iteration. The first pointer then gets its stored previous values, while the second is treated as seen for the first time and gets `previousDown` false. If the map is read before the loop, both pointers are looked up in the same one.

I do not know that any caller reassigns `target` during a call, and I would not claim that it happens today. The single read costs nothing, though, and it makes the guarantee independent of what callers do. Turning `target` into a `val` would be the stricter answer, but the property is public and code elsewhere probably assigns it. That change would reach well beyond these two methods, so I leave the declaration alone and only record the rule in the comment above the class.

The second problem is the shape of `buildPerfTrace`. Four sections write straight into `builder.A`, through `J_2.q`, `J_2.r`, `J_2.t` and `J_2.v`, and each write has to be preceded by `builder.i()`. At present only a sentence in the KDoc states that rule, and the call is repeated by hand in all four places. Anyone who adds a fifth section has to remember it, and the compiler would not complain if they forgot.

I therefore want one private function that converts a given `Trace`, with a small private function for each section. The sections do not receive the builder. They receive a function value of type `() -> J_2` that calls `builder.i()` and then returns `builder.A as J_2`. A section has no other way to reach the message, so it cannot skip the call. It also fetches `builder.A` afresh for each write, as the present code does, which matters if `builder.i()` ever replaces that instance.

Another option is to call `builder.i()` once and pass the resulting `J_2` to all sections. That is shorter, but it changes when and how often `builder.i()` runs, and I would have to confirm that one call is enough for every later write. Today a trace with three counters makes three `builder.i()` calls in the counter loop, and a trace with no counters makes none there. The function value keeps exactly those numbers, so I do not need to rely on anything about the builder beyond what the current code already relies on.

Evaluation order needs the same care. The counter loop reads `counter.z` and `counter.A.get()` before `builder.i()`, and the subtrace loop finishes the nested conversion before it. The attributes are fetched first as well, and the session list is complete before `J_2.v` is reached. In each section I keep those values in locals and ask for the writable message only in the final call, so the order of reads and writes stays as it is.

Subtraces are currently converted by constructing `TaggedHolder(12, subtrace)` and calling `buildPerfTrace` on it. The extra holder exists only so that the nested call can find its trace in `target`. Once the conversion takes the trace as a parameter, it can call itself directly and the bare number 12 disappears from the method. The recursion still goes as deep as the subtrace nesting, and I do not try to change that. For a trace named "load" with one subtrace "parse", both versions add one nested message for "parse", but the new one needs no second holder. The header comment at the top gives the recursive trace builder as an example of nested holders, so that example has to go.

The session copy deserves its own function, because it has a concern that the other sections do not have. It holds the lock on `trace.F` while it copies the non-null entries, and it returns an unmodifiable list. An input of [s1, null, s2] gives [s1, s2] both before and after. The lock is still released before `PerfSession.b` runs, and a null result from `PerfSession.b` still leaves the sessions section out.

One difference is noticeable to a caller. In `buildLayoutRuns` the cast to `q.j_2` moves in front of the loop, so it runs even when `pointers` is empty. Today a holder whose `target` is a `Trace` accepts an event with zero pointers and returns a result with an empty `changes`. After the move, the same call throws `ClassCastException`, just as it already does for an event with one pointer. A null `target` fails in the same situations, because the cast is to a non-null type. I think failing consistently is better than hiding the mistake until the first pointer arrives, and a holder with a proper map is not affected.

For `buildPerfTrace` an unsuitable `target` still fails at a cast to `Trace`, only slightly earlier, before `J_2.H()` is called rather than after it. The method signature stays the same, and all the new functions are private, so nothing outside the class has to be adapted. No import changes either, since `Arrays`, `Collections` and `ArrayList` are all still used.

A test for the trace conversion should use a trace with two counters, a subtrace that has a subtrace of its own, some attributes, and a session list containing a null entry, and it should compare every section of the result. A second test should reassign `target` during a conversion, for instance from a stubbed attribute getter, and check that the sessions still belong to the first trace. For `buildLayoutRuns`, one test should swap the map from inside the position conversion of the first pointer and check that the second pointer still finds its stored entry. Another should pass an event without pointers, once to a holder with a map and once to a holder with an unsuitable target, and expect an empty result and a `ClassCastException` respectively.

@@ -4,8 +4,7 @@
  * branch on kind. Every other method casts target to the type it expects, so calling a method that
  * does not fit the stored target throws ClassCastException. Visitor-style methods either build a
  * result from the target, delegate to J, or return null. Builder-style methods return this holder.
- * Constructors can nest holders, such as the spring constructors and the recursive perf trace
- * builder.
+ * Constructors can nest holders, as the spring constructors do.
  */
 package com.xujiaji.happybubble
 
@@ -95,6 +94,7 @@
 import y6.o_2
 
 // kind 决定各接口方法走哪个分支，target 为对应的被包装对象
+// target 可以被重新赋值，因此分步转换它的方法只在开始时读取一次
 open class TaggedHolder(val kind: Int, var target: Any?) : g_2, x_2, t_2, j.i_2, l_2, k1.a_2, n1.c_2, k_2, S_2,
     t3.d_2, t3.c_2, v.c_2, w5.g_2, q_2, S2.a_2, E6.l_2 {
 
@@ -306,56 +306,96 @@
     }
 
     /**
-     * Copies the Trace target into a J_2 builder: name and timing fields first, then counters as
-     * name-to-count entries, subtraces, attributes and sessions. Each direct write to builder.A is
-     * preceded by builder.i(), and every section keeps that order.
+     * Converts the Trace target. It is read only once, here, so the result describes a single
+     * trace even if target is reassigned while the conversion runs.
      */
     fun buildPerfTrace(): J_2 {
+        return toTraceMetric(target as Trace)
+    }
+
+    /**
+     * Copies one trace into a J_2 builder: name and timing fields first, then counters, subtraces,
+     * attributes and sessions.
+     */
+    private fun toTraceMetric(trace: Trace): J_2 {
         val builder = J_2.H()
-        builder.m((target as Trace).C)
-        builder.k((target as Trace).J.z)
-        val trace = target as Trace
+        // Each direct write to builder.A must be preceded by builder.i(). The sections reach
+        // builder.A only through this lambda, so none of them can skip that call.
+        val writable: () -> J_2 = {
+            builder.i()
+            builder.A as J_2
+        }
+        builder.m(trace.C)
+        builder.k(trace.J.z)
         builder.l(trace.J.b(trace.K))
-        for (counter in (target as Trace).D.values as Collection<Counter>) {
+        addCounters(trace, writable)
+        addSubtraces(trace, writable)
+        addAttributes(trace, writable)
+        addSessions(trace, writable)
+        return builder.g() as J_2
+    }
+
+    /**
+     * Writes one name-to-count entry for each counter of the trace.
+     */
+    private fun addCounters(trace: Trace, writable: () -> J_2) {
+        for (counter in trace.D.values as Collection<Counter>) {
             val name = counter.z
             val count = counter.A.get()
-            builder.i()
-            J_2.q(builder.A as J_2).put(name, count)
-        }
-        val subtraces = (target as Trace).G
+            J_2.q(writable()).put(name, count)
+        }
+    }
+
+    /**
+     * Converts each subtrace completely before adding it, in list order.
+     */
+    private fun addSubtraces(trace: Trace, writable: () -> J_2) {
+        val subtraces = trace.G
         if (!subtraces.isEmpty()) {
             for (subtrace in subtraces as ArrayList<Trace>) {
-                // Each subtrace is converted through a new kind 12 holder, so the recursion goes
-                // as deep as the subtrace nesting.
-                val subtraceMetric = TaggedHolder(12, subtrace).buildPerfTrace()
-                builder.i()
-                J_2.r(builder.A as J_2, subtraceMetric)
-            }
-        }
-        val attributes: Map<String, String> = (target as Trace).attributes
-        builder.i()
-        J_2.t(builder.A as J_2).putAll(attributes)
-        val sessionTrace = target as Trace
+                // The recursion goes as deep as the subtrace nesting.
+                val subtraceMetric = toTraceMetric(subtrace)
+                J_2.r(writable(), subtraceMetric)
+            }
+        }
+    }
+
+    /**
+     * Copies all attributes of the trace. The attributes are fetched before the message is made
+     * writable.
+     */
+    private fun addAttributes(trace: Trace, writable: () -> J_2) {
+        val attributes: Map<String, String> = trace.attributes
+        J_2.t(writable()).putAll(attributes)
+    }
+
+    /**
+     * Returns an unmodifiable copy of the trace's non-null sessions.
+     */
+    private fun snapshotSessions(trace: Trace): List<PerfSession> {
         // The copy runs while holding the lock on the F list, so other writers that use the same
         // lock cannot change it during iteration. Null entries are dropped, so [s1, null, s2]
         // becomes an unmodifiable [s1, s2].
-        val sessions: List<PerfSession> = synchronized(sessionTrace.F) {
+        return synchronized(trace.F) {
             val nonNullSessions = ArrayList<PerfSession>()
-            for (session in sessionTrace.F as List<PerfSession?>) {
+            for (session in trace.F as List<PerfSession?>) {
                 if (session != null) {
                     nonNullSessions.add(session)
                 }
             }
             Collections.unmodifiableList(nonNullSessions)
         }
-        // If PerfSession.b returns null, the sessions section is left out of the builder.
-        val sessionProtos: Array<E_2>? = PerfSession.b(sessions)
+    }
+
+    /**
+     * If PerfSession.b returns null, the sessions section is left out of the builder.
+     */
+    private fun addSessions(trace: Trace, writable: () -> J_2) {
+        val sessionProtos: Array<E_2>? = PerfSession.b(snapshotSessions(trace))
         if (sessionProtos != null) {
             val sessionList = Arrays.asList(*sessionProtos)
-            builder.i()
-            J_2.v(builder.A as J_2, sessionList)
-        }
-        return builder.g() as J_2
+            J_2.v(writable(), sessionList)
+        }
     }
 
     /**
@@ -409,15 +449,16 @@
      * Target is a map from pointer id to the last stored state, and it persists across calls. A
      * pointer seen for the first time takes its previous values from itself with previousDown
      * false. A known pointer uses the stored entry, with its position converted through
-     * positionCalculator.w.
+     * positionCalculator.w. The map is read once per call, before the first pointer, so all
+     * pointers of an event use the same one and an unsuitable target fails even without pointers.
      */
     fun buildLayoutRuns(pointerInputEvent: o2.e_2, positionCalculator: i0.q_2): o2.s_2 {
         val pointers = pointerInputEvent.z as List<*>
         val changes = q.j_2(pointers.size)
         val count = pointers.size
+        val previousData = target as q.j_2
         for (index in 0 until count) {
             val pointer = pointers[index] as i0.o_2
-            val previousData = target as q.j_2
             val previous = previousData.d(pointer.a) as i0.n?
             val previousTime: Long
             val previousPosition: Long
